The account row wrapper is described as a list item helper, but it always inflates a brand-new row. A list adapter cannot hand it a recycled row, and it cannot supply a parent for inflation, so the row's own layout params are dropped. Given only a row, code also has no way back to the item that wraps it. The wrapper should be able to wrap or reuse an existing row, inflate against a parent when one is given, and recover an item from its row. Callers that build rows today should behave exactly as before.

Today the only constructor takes a Context and inflates R.layout.account_frgment_user_item with a null root. It then looks up the icon, name, uid and login views, and attaches the info-button and row click listeners. Both listeners are built with `this`, so they hold the item rather than the user. The user field is set only in bind. getView returns the inflated LinearLayout and nothing else.

That fits one caller pattern well. It does not fit a list. AccountFragment creates a fresh item per user and adds its view to a LinearLayout. AccountUserReceiver finds an item again through a map keyed by uid on the fragment, then removes its view. An adapter-backed list is a different case. It gets a recycled convertView and needs the wrapper that already belongs to it. Nothing ties the row back to its item, so the only choice is to inflate again and throw the recycled row away. Passing null as the root also means the root LinearLayout's layout_width and layout_height are ignored when the row goes into a list.

The design already allows reuse, though that is not obvious at first. The listeners read the item's user field on each click rather than capturing a user. Calling bind again with another account is therefore enough to make both listeners act on the new account, and nothing needs rewiring. The missing pieces are a way to wrap an existing row, a link from row to item, and a lookup that uses that link.

I split construction in two. The existing AccountUserItem(Context) stays as it is for callers. It now delegates with `this(...)`, passing a row inflated with a null root, which is exactly what it inflates today. A new AccountUserItem(Context, View row) does all the view lookup and listener wiring against the given row, and then stores the item as the row's tag. A static obtain(Context, View convertView, ViewGroup parent) returns the item already in convertView's tag when there is one. Otherwise it inflates a new row with the parent and attachToRoot false, so the layout params survive. A static fromView(View) returns the tagged item, or null when the view carries none. ViewGroup becomes a new import.

Other approaches exist. A setter that swaps the row inside an existing item would leave the listeners on the old row pointing at an item that no longer owns it. A second, parallel class for adapters would duplicate every findViewById. The delegating constructor keeps one place for the wiring. The tag is the usual Android way to link a row to its holder, and it does not change what getView returns.

Some edge cases matter. In obtain, a non-null convertView without an AccountUserItem tag is not wrapped. It might be a different layout, and casting it to LinearLayout would fail, so obtain inflates a fresh row instead. The public two-argument constructor does trust its argument. Passing a row that is not from account_frgment_user_item will fail with a ClassCastException, or with null views, and its javadoc says the row must come from that layout. fromView(null) returns null rather than throwing.

A reused row keeps state that bind does not touch. The icon stays as the last avatar loaded, and the login marker keeps whatever setLoginVisible set last. I do not make bind reset them. AccountFragment loads the avatar after bind, and it may call setLoginVisible in an order I should not disturb; a new row still starts from the layout's own marker state. Instead, bind gets a javadoc saying that icon and marker must be set again by the caller on a recycled row. The file header also gets corrected. It now speaks of two constructors, the row tag and rebinding instead of one inflated row.

The one visible difference for existing callers is that rows built through the old constructor now carry a tag. If some other code already uses setTag on these rows, the two would collide. I think that is unlikely, but it still has to be checked before relying on fromView. The inflation, the view lookup, the listeners and bind's empty-string handling for a missing uid or username are otherwise unchanged.

Two examples show the new paths. Suppose an adapter calls obtain(context, null, listView). The row is inflated with listView as its layout parent and not attached to it. The item is stored in its tag, and bind with a user whose uid is "1001" and username null shows "1001" and an empty name. Now suppose a later call passes that same row as convertView. obtain returns the same item without inflating. bind with a second user replaces both texts, and clicking the row or the info button now reads the second user. Under the present code the adapter cannot do either step without inflating anew every time.

A test should check several things. AccountUserItem(Context) still yields a LinearLayout from getView, and fromView on that view returns the same item. obtain with a tagged convertView returns that item and does not create another. obtain with null or with an untagged view returns a new item whose view is not the passed view. After bind is called twice on one item, the name and uid views show the second user's values.

@@ -1,14 +1,17 @@
 /*
- * Wraps one inflated account row. The constructor looks up the icon, name, uid and login views and
- * wires two listeners that read this item's context, app and user fields. bind must run before
- * either listener fires, since user is set only there. setLoginVisible toggles the login marker,
- * and getView hands the row to its container.
+ * Wraps one account row, either freshly inflated or handed in by a caller. The constructors look up
+ * the icon, name, uid and login views, wire two listeners that read this item's context, app and
+ * user fields, and store the item as the row's tag. bind must run before either listener fires,
+ * since user is set only there; because the listeners read user on each click, a row may be bound
+ * again to another account, and obtain hands back the item of a recycled row. setLoginVisible
+ * toggles the login marker, and getView hands the row to its container.
  */
 package com.wp.android.wekey.styleview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,18 @@
 	
 	public AccountUserItem(Context context)
 	{
+		this(context, LayoutInflater.from(context).inflate(R.layout.account_frgment_user_item, null));
+	}
+
+	/**
+	 * Wraps a row already inflated from account_frgment_user_item, for example one inflated
+	 * against its parent so that its layout params are kept.
+	 */
+	public AccountUserItem(Context context, View row)
+	{
 		this.app = (WeKeyApplication)context.getApplicationContext();
 		this.context = context;
-		this.itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.account_frgment_user_item, null);
+		this.itemLayout = (LinearLayout) row;
 		this.iconView = (ImageView) itemLayout.findViewById(R.id.account_item_user_icon);
 		this.nameView = (TextView) itemLayout.findViewById(R.id.account_item_user_name);
 		this.uidView = (TextView) itemLayout.findViewById(R.id.account_item_user_uid);
@@ -58,6 +70,7 @@
 		this.infoButton.setOnClickListener(new UserInfoClickListener(this));
 
 		itemLayout.setOnClickListener(new AccountItemClickListener(this));
+		itemLayout.setTag(this);
 	}
 	
 	/**
@@ -68,6 +81,10 @@
 		return iconView;
 	}
 
+	/**
+	 * Shows the given account in this row. May be called again on a recycled row; the icon and
+	 * the login marker keep their previous state until the caller sets them.
+	 */
 	public final void bind(BindUser user)
 	{
 		this.user = user;
@@ -90,4 +107,27 @@
 	public final View getView() {
 		return this.itemLayout;
 	}
+
+	/**
+	 * Returns the item already wrapping convertView, or wraps a new row inflated against parent
+	 * when convertView is null or carries no item.
+	 */
+	public static AccountUserItem obtain(Context context, View convertView, ViewGroup parent)
+	{
+		AccountUserItem item = fromView(convertView);
+		if (item != null) {
+			return item;
+		}
+		View row = LayoutInflater.from(context).inflate(R.layout.account_frgment_user_item, parent, false);
+		return new AccountUserItem(context, row);
+	}
+
+	/**
+	 * @return the item stored in the row's tag, or null if view is null or carries none
+	 */
+	public static AccountUserItem fromView(View view)
+	{
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof AccountUserItem ? (AccountUserItem) tag : null;
+	}
 }
